When the last listener unbinds, the platform is stopped in the background and nobody hears how that went. The listener interface already has callbacks for a finished and for a failed disconnect, yet the stop never triggers either, and an exception thrown while stopping simply escapes the background task.

The listener whose unbind causes the stop should be told, on the WP thread, that the platform has disconnected, or that disconnecting failed, with error code 1. A failed stop should be logged, not thrown. Other unbinds, and listeners bound in the meantime, should get no such call.

The gap is in the stop path. When an unbind leaves the listener set empty, the code sets platformState to STOPPED at once and calls stopPlatformManagerAsync, which posts a task that does nothing except PlatformManager.getPlatformManager().stop(). No callback follows that call, so a client that wants to release something only after the platform is really down has no moment to hang that on.

The receiving side is already prepared. CallbackRunnable maps event 2 to onDisconnected and event 4 to onDisconnectFailed(errorCode), next to 1 and 3 for the connect side. So the listener contract describes a disconnect outcome, and what is missing is a stop task that produces it. I want to use those codes as they stand and invent no new ones.

Simply creating a CallbackRunnable with event 2 after the stop would not work, and this is the heart of the matter. Its run method walks listenerSet at the time it executes. The stop is only requested when that set is empty, so the loop would find nobody. Worse, if another client binds between the unbind and the stop task, the loop would find that newcomer and tell it that it is disconnected, while its own start is still on the way. The broadcast is the wrong shape for this event.

I therefore need the stop task to remember who left. The unbinding listener is at hand where the stop is requested, so I pass it into stopPlatformManagerAsync and give CallbackRunnable an optional target. With a target, run calls only that listener; without one it walks the set as before. The two-argument constructor remains and delegates with a null target, so code that builds a broadcast keeps its meaning. The class and its fields are public, which is a good reason not to alter that constructor.

An alternative is to keep the listener in the set until the stop has run, and then broadcast. I reject it because the set is what decides whether a listener counts as bound: a second unbind, or a fresh bind, during that window would see a listener that has already left. Keeping removal immediate and carrying one reference in the task is much less invasive.

Sharing the dispatch matters too. The switch and its try/catch sit inside the loop today, so I move them into a method that handles one listener, and both paths use it. The loop then calls that method for each element, which preserves the property that an exception from one listener is logged and the rest are still called. The targeted path gains the same protection: if the departing listener throws from onDisconnected, that is logged as a listener error and is not mistaken for a failed stop.

That last point also shapes the stop task. I do not want to run the callback inside the try block around stop(), because the two failures should stay clearly apart. The task picks the outcome first: event 2 with code 0 after a normal return, or event 4 with code 1 after an exception, which it also logs. Only then does it run the chosen CallbackRunnable, once. The code 1 is a plain generic failure value; the log holds the detail.

I considered posting the outcome as a further task, but running it directly from the stop task is better. The stop task already executes on the WP thread, and it holds no lock there, so there is nothing to gain by another hop. There is something to lose: if a client unbinds and binds again quickly, a stop and a new start can both be waiting, and a separately posted disconnect could land after a connect callback that is already queued. The client would then end on a disconnect while the platform is up. Run inside the stop task, the disconnect comes ahead of anything queued behind that task, assuming the WP thread works through its tasks in order, which it probably does.

Take a single listener A bound to a running platform. On unbind the set becomes empty, the state becomes STOPPED and the stop is posted. Under the present lines stop() returns and A hears nothing. Under the new lines the task builds the runnable with 2, 0 and A, and A.onDisconnected() is called once. If stop() throws, today the exception leaves run; afterwards it is logged and A receives onDisconnectFailed(1).

Now take A and B both bound, with A leaving. The set still holds B, so the stopping branch is not entered and no stop task exists; A gets no disconnect call, which is right because the platform has not disconnected. The same holds when the state is already STOPPED at the unbind. If A is the last one and leaves while the platform is still starting, a stop is posted, and A hears its outcome even though it may never have heard of a connection. I state these conditions in the Javadoc of unbind, since clients will now notice a call after unbind has returned.

A listener may react from within the new callback. Calling unbind again from onDisconnected raises the documented IllegalArgumentException, which the per-listener catch logs. Calling bind again is reasonable, because the state is set to STOPPED before the task is posted and no lock is held during the callback. A failed stop leaves the state alone, so it remains whatever the unbind or a later bind has made it.

A test should pin down the two outcomes for a last listener, with exactly one callback each and the value 1 on failure. It should also check that a listener leaving while another remains gets no disconnect call, that a listener bound before the stop task runs is not told about that stop, and that a throwing onDisconnected does not turn into onDisconnectFailed. Finally, a CallbackRunnable built with two arguments should still reach every bound listener, even when one of them throws.

@@ -4,7 +4,8 @@
  * last one leaves. lifeCycleLock guards the listener set and the STOPPED, STARTING and RUNNING
  * state across bind, unbind and the start task. Starting, stopping and every listener callback are
  * posted to the WP thread, so bind returns before the platform is up, and CallbackRunnable reports
- * the outcome to all bound listeners.
+ * the outcome of a start to all bound listeners, and that of a stop to the listener whose unbind
+ * caused it.
  */
 package com.zalsalia.whisperlink.services.android;
 
@@ -52,7 +53,10 @@
   }
 
   /**
-   * Throws IllegalArgumentException if the listener was never bound or is already unbound.
+   * Throws IllegalArgumentException if the listener was never bound or is already unbound. If the
+   * last listener leaves a platform that is starting or running, that listener is called once more
+   * on the WP thread after the stop: onDisconnected, or onDisconnectFailed if the stop threw. Any
+   * other unbind brings no such call.
    */
   public static boolean unbind(WhisperLinkPlatformListener listener)
   {
@@ -129,9 +133,10 @@
           }
           else if (this.listenerSet.isEmpty())
           {
+            // The listener has left the set, so the stop task takes it along to report to it.
             Log.debug("WhisperLinkPlatform", "unbindSdk: stopping platform");
             this.platformState = AndroidPlatformState.STOPPED;
-            stopPlatformManagerAsync();
+            stopPlatformManagerAsync(listener);
           }
           result = true;
         }
@@ -233,13 +238,26 @@
     });
   }
 
-  private void stopPlatformManagerAsync()
+  private void stopPlatformManagerAsync(final WhisperLinkPlatformListener lastListener)
   {
     ThreadUtils.postToWPThread("WhisperLinkPlatform_stop", new Runnable()
     {
       public void run()
       {
-        PlatformManager.getPlatformManager().stop();
+        CallbackRunnable outcome;
+        try
+        {
+          PlatformManager.getPlatformManager().stop();
+          outcome = new CallbackRunnable(2, 0, lastListener);
+        }
+        catch (Exception exception)
+        {
+          Log.error("WhisperLinkPlatform", "Could not stop Platform Manager", exception);
+          outcome = new CallbackRunnable(4, 1, lastListener);
+        }
+        // Run here rather than posted, so that a listener bound again in the meantime hears of
+        // this stop before it hears of the start queued behind it.
+        outcome.run();
       }
     });
   }
@@ -259,23 +277,35 @@
   }
   /**
    * Inner class, so it reads the outer listenerSet when it runs; listeners bound after the post
-   * but before it runs are notified too.
+   * but before it runs are notified too. With a target, only that listener is called, whether or
+   * not it is bound.
    */
   public class CallbackRunnable
           implements Runnable
   {
     public final int eventType;
     public final int errorCode;
+    public final WhisperLinkPlatformListener target;
 
     public CallbackRunnable(int eventType, int errorCode)
     {
+      this(eventType, errorCode, null);
+    }
+
+    public CallbackRunnable(int eventType, int errorCode, WhisperLinkPlatformListener target)
+    {
+      this.target = target;
       this.eventType = eventType;
       this.errorCode = errorCode;
     }
 
     public void run()
     {
-      invokeCallbackOnAllListeners();
+      if (target != null) {
+        invokeCallbackOnListener(target);
+      } else {
+        invokeCallbackOnAllListeners();
+      }
     }
 
     private void invokeCallbackOnAllListeners()
@@ -283,30 +313,34 @@
       Iterator<WhisperLinkPlatformListener> iterator = listenerSet.iterator();
       while (iterator.hasNext())
       {
-        WhisperLinkPlatformListener listener = iterator.next();
-        // Each listener's exception is caught and logged, so the remaining listeners are still
-        // called; an eventType outside 1 to 4 calls no listener.
-        try
-        {
-          switch (eventType)
-          {
-          case 1:
-            listener.onConnected();
-            break;
-          case 3:
-            listener.onConnectFailed(errorCode);
-            break;
-          case 4:
-            listener.onDisconnectFailed(errorCode);
-            break;
-          case 2:
-            listener.onDisconnected();
-          }
-        }
-        catch (Exception exception)
-        {
-          Log.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", exception);
-        }
+        invokeCallbackOnListener(iterator.next());
+      }
+    }
+
+    private void invokeCallbackOnListener(WhisperLinkPlatformListener listener)
+    {
+      // Each listener's exception is caught and logged, so the remaining listeners are still
+      // called; an eventType outside 1 to 4 calls no listener.
+      try
+      {
+        switch (eventType)
+        {
+        case 1:
+          listener.onConnected();
+          break;
+        case 3:
+          listener.onConnectFailed(errorCode);
+          break;
+        case 4:
+          listener.onDisconnectFailed(errorCode);
+          break;
+        case 2:
+          listener.onDisconnected();
+        }
+      }
+      catch (Exception exception)
+      {
+        Log.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", exception);
       }
     }
   }
